The full update of a nurture_sleep_insight_record row keeps its column order in two unrelated places: the statement text, and a run of hand-numbered bindings that must match it. Anyone who adds, drops or moves a column has to renumber the bindings by hand, including the final WHERE id, and a slip between two timestamps would write wrong data without any error. Make the order something that is stated once, so the text and the bound values cannot drift apart. The SQL and the bound values for both delete and update must stay exactly as they are today.

The update path describes the same nine columns twice. The text in e() lists them from id to updatedAt as SET assignments, and bindEntity supplies the values with literal indices 1 to 9, followed by the id again at index 10 for the WHERE clause. Nothing connects the two lists except a sentence in the class comment saying the indices must line up with the placeholders. That is a rule for the reader to follow, and the compiler has no way to enforce it.

The present order is correct, so this is about how easily it can break. Suppose createdAt and updatedAt change places in the text but the bindings stay at 8 and 9. Both values go through V, so the code still compiles, and each timestamp probably lands in the other's column with no complaint. Adding a column in the middle is worse in a different way: every later literal has to move up by one, and the WHERE index has to become 11. If that last one is forgotten, the statement and the bindings disagree about which row is being addressed.

I want one ordered list in which each entry carries both the column name and the way its value is bound. The text is then produced by walking the list, and the bindings are made by walking the same list with a running index. Reordering the entries moves the assignment and its value together, so a mismatch of position is no longer possible. A wrong getter beside a name is still possible, but the two now stand on one line, where the mistake is easy to see in review.

A smaller step would be named constants for the indices. That removes the bare numbers but leaves the order in the SQL string and the order of the constants as two separate facts, which is the actual weakness. Another would be a list of names only, with the bindings left as they are, and that has the same hole. So each entry needs its own binder. A small private interface taking the statement, the index and the row is enough, because the existing calls only differ in whether they use V or e and in which getter they read. A record suits the pair of name and binder, since it is nothing but those two values.

The choice between V and e has to survive for each column. clientId, quality and note go through e, while the id, babyId, the dates, the duration and the timestamps go through V. Quality is the one that is easy to get wrong, because it sits right after durationMinutes and could be taken for a number, so I keep a short remark beside it. The WHERE id is not part of the list, because it is not an assignment. It is bound after the loop at whatever index comes next, which follows the list if its length ever changes.

Take a record with id 7, babyId 3 and durationMinutes 90. Today the update binds 7 at index 1, 3 at index 2, 90 at index 5 and 7 again at index 10. With the list, the loop starts at 1 and visits nine entries, so the same values go to 1, 2 and 5, the index is 10 when the loop ends, and 7 is bound there. The text starts with SET `id` = ?,`babyId` = ? and ends with `updatedAt` = ? WHERE `id` = ?, with the same commas and no space after them, so it should match the present literal character for character.

The delete needs none of this. It has one placeholder and one binding, and a list of one would only hide that. NurtureSleepInsightDao constructs this writer with 0 and with 1, and both keep their meaning, as do the constructor and the method signatures. The update text is now assembled on each call to e() instead of being a literal. I expect the text to be asked for rarely compared with the number of rows written, though that still has to be checked in the base class; joining nine short pieces is cheap in any case.

A test should pin the full update string for variant 1 against a literal copy of today's text, so that an accidental reorder or a lost comma shows up. A second test should record the calls on the statement for a record whose fields all hold different values, and check index, value and the use of V or e for all ten bindings. Different values matter most for createdAt and updatedAt, since equal ones would hide a swap. The delete deserves one check that it still binds only the id, at index 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL and the bindings for deleting or fully updating a nurture_sleep_insight_record
  * row. e() returns the statement text for the variant. h() casts the object to
- * NurtureSleepInsightRecord and passes it to bindEntity, whose indices must line up with the
- * placeholders in that text.
+ * NurtureSleepInsightRecord and passes it to bindEntity. For the update, both the text and the
+ * bindings are made from UPDATE_COLUMNS, so the indices always line up with the placeholders.
  */
 package app.dao;
 
@@ -12,7 +12,31 @@
 import h5.k_2;
 import l5.g_2;
 
+import java.util.StringJoiner;
+
 public final class NurtureSleepInsightWriter extends k_2 {
+    private interface ColumnBinder {
+        void bind(g_2 statement, int index, NurtureSleepInsightRecord row);
+    }
+
+    private record UpdateColumn(String name, ColumnBinder binder) {
+    }
+
+    // The columns the update sets, in placeholder order. The WHERE id is not part of the list; it
+    // takes the index after the last entry.
+    private static final UpdateColumn[] UPDATE_COLUMNS = {
+            new UpdateColumn("id", (statement, index, row) -> statement.V(index, row.getId())),
+            new UpdateColumn("babyId", (statement, index, row) -> statement.V(index, row.getBabyId())),
+            new UpdateColumn("clientId", (statement, index, row) -> statement.e(index, row.getClientId())),
+            new UpdateColumn("recordDate", (statement, index, row) -> statement.V(index, row.getRecordDate())),
+            new UpdateColumn("durationMinutes", (statement, index, row) -> statement.V(index, row.getDurationMinutes())),
+            // quality goes through e like clientId and note, not through V like the numeric fields.
+            new UpdateColumn("quality", (statement, index, row) -> statement.e(index, row.getQuality())),
+            new UpdateColumn("note", (statement, index, row) -> statement.e(index, row.getNote())),
+            new UpdateColumn("createdAt", (statement, index, row) -> statement.V(index, row.getCreatedAt())),
+            new UpdateColumn("updatedAt", (statement, index, row) -> statement.V(index, row.getUpdatedAt())),
+    };
+
     // 0 deletes by id; any other value updates the whole row.
     public final int variant;
 
@@ -42,20 +66,14 @@
                 sqliteStatement.V(1, nurtureSleepInsightRecord.getId());
                 return;
             default:
-                sqliteStatement.V(1, nurtureSleepInsightRecord.getId());
-                sqliteStatement.V(2, nurtureSleepInsightRecord.getBabyId());
-                sqliteStatement.e(3, nurtureSleepInsightRecord.getClientId());
-                sqliteStatement.V(4, nurtureSleepInsightRecord.getRecordDate());
-                sqliteStatement.V(5, nurtureSleepInsightRecord.getDurationMinutes());
-                // quality goes through e like clientId and note, while durationMinutes goes
-                // through V like the numeric fields.
-                sqliteStatement.e(6, nurtureSleepInsightRecord.getQuality());
-                sqliteStatement.e(7, nurtureSleepInsightRecord.getNote());
-                sqliteStatement.V(8, nurtureSleepInsightRecord.getCreatedAt());
-                sqliteStatement.V(9, nurtureSleepInsightRecord.getUpdatedAt());
-                // Index 10 is the WHERE id: a record with id 7 is bound as 7 at both 1 and 10, so
-                // the update leaves the id unchanged.
-                sqliteStatement.V(10, nurtureSleepInsightRecord.getId());
+                int index = 1;
+                for (UpdateColumn column : UPDATE_COLUMNS) {
+                    column.binder().bind(sqliteStatement, index, nurtureSleepInsightRecord);
+                    index++;
+                }
+                // The WHERE id follows the last SET column. It is the same id that the SET part
+                // binds, so the update leaves the id unchanged.
+                sqliteStatement.V(index, nurtureSleepInsightRecord.getId());
                 return;
         }
     }
@@ -66,7 +84,11 @@
             case 0:
                 return "DELETE FROM `nurture_sleep_insight_record` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `nurture_sleep_insight_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`recordDate` = ?,`durationMinutes` = ?,`quality` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                StringJoiner assignments = new StringJoiner(",");
+                for (UpdateColumn column : UPDATE_COLUMNS) {
+                    assignments.add("`" + column.name() + "` = ?");
+                }
+                return "UPDATE OR ABORT `nurture_sleep_insight_record` SET " + assignments + " WHERE `id` = ?";
         }
     }
 }
